On the delivery note picker, typing in the search box does nothing until the user presses the keyboard's search key or the search button. Please make the list follow the box: a short pause after typing should search for what is there, and emptying the box should bring back the unfiltered list. Scrolling for more must stay with the keyword the list was searched with, since today it uses whatever is in the box and can mix two searches. Late answers to an earlier search must not show up under a newer one, and scrolling for more before a search's first page has arrived should ask for that first page again.

Today, apart from the first load and pull-to-refresh, a search starts in only two ways: the keyboard's IME_ACTION_SEARCH or a tap on tv_search. Both set pageNum to 1 and call getList. Nothing watches the text itself, so after a user types, the list keeps showing rows for the old keyword until one of those two is pressed or the list is pulled to refresh. Clearing the box has the same problem: it is empty, but the rows are still filtered.

Adding a text listener that calls getList would be the obvious step, but the way the keyword reaches the request makes that unsafe. getList reads edKeyword every time it builds a query, and the comment there admits the consequence. If the user searches "A", then types "B" and loads more, page 2 goes out with "B". Once typing is a normal way to search, the box and the rows disagree for a moment after every keystroke, so that mix becomes much easier to hit.

So the keyword has to belong to the search rather than to the request. I keep it in a searchKey field that is set once, when a first page is asked for, and getList sends that field. For the same example, with "A" searched and "B" just typed, load-more now sends pageNum 2 with "A". When the pause ends, a new search sends pageNum 1 with "B". Each request is consistent with the rows it is meant to join.

The places that start from page 1 are the first load, the keyboard action, the button and pull-to-refresh. They all need the same preparation now, so I gather it in loadFirstPage: drop any waiting typed search, take the text from the box, mark a new search, set pageNum to 1 and call getList. Pull-to-refresh still picks up the text in the box, as it does now, because it passes through the same method.

For the pause I use postDelayed and removeCallbacks on the EditText itself. A Handler field would work too, but the view already offers both calls and they run on the main thread, so nothing extra has to be created. Half a second is my choice: long enough that ordinary typing gives one request instead of one per letter, and short enough that the list feels as if it follows. The value sits in one constant, so it is easy to tune.

The watcher compares the new text with searchKey before it schedules anything. If the list was searched with "A" and the user types "AB" and deletes the "B" within the pause, the waiting search is cancelled and no request goes out, because the list already answers "A". Emptying the box after searching "A" gives "" against "A", which differs, so a search with an empty keyword follows. That is the same value the very first load sends when the box starts empty.

Pressing the search key or the button while a typed search is waiting must not cause two requests. loadFirstPage removes the waiting callback before anything else, so an explicit search replaces it. The explicit triggers do not compare keywords: pressing the button with unchanged text still asks again, which is what a user wants after a failure.

Overlapping requests are the next concern. With typed searches, a request for "A" can still be running when "B" is sent, and nothing guarantees the answers come back in that order. Under the present onSuccess, whichever answer lands last goes to the adapter as long as the view is attached, so "A" rows could sit under a box that says "B". I number the searches, let each request remember the number it was made under, and ignore an answer whose number is no longer the current one.

Failures need the same test. onFail steps pageNum back after a failed load-more. Suppose page 4 of "A" is running, the user types "B", and its first page loads and then its page 2 is requested. If the page 4 request now fails, the step back would take pageNum from 2 to 1 for the wrong search, and the next load-more would fetch page 2 twice. An outdated failure therefore leaves pageNum alone.

Both outdated branches still call srl.finishLoadMore, because the superseded request may have been the load-more that put the footer into its loading state. I leave the refresh header alone there, since a pull-to-refresh that is running may belong to the newer search. The small cost is that a very late answer could end the footer animation of a newer load-more a little early, which would let another load-more start before that one is answered.

One hole remains: load-more while the first page of a search is still on its way, or after it has failed. The rows on screen then belong to the previous search, and advancing to page 2 would append the new keyword's second page to them. I keep a firstPageLoaded flag that is cleared when a search starts and set when a current answer arrives. While it is false, onLoadMore ends the footer and asks for the first page again. Doing nothing would be simpler, but it would leave a user whose search failed pulling at a list that never answers. This also means pageNum cannot move while a first page is outstanding, so the page number handed to setAdapter is the right one for that answer.

The delayed task can outlive the interaction: the user may tap a row or go back within the half second. Before it searches, the task checks that the box is still attached to its window and that the activity is not finishing. That covers every way out of the screen without adding a cancel call to each. The activity creates this presenter with itself as the only argument, and that keeps working with no extra step on its side.

Two things are worth checking by hand. HttpCallBack is given true, which probably controls a loading indicator; if that indicator takes focus, it could interrupt someone who types again just as a search goes out. I leave the argument as it is because its meaning has to be confirmed first. Also, a pinyin keyboard may put half-composed letters in the box, and a long pause there searches for them. Skipping composing text would be worse, because some keyboards keep plain words in that state until the very end, and the finished word starts its own search anyway.

Tests should pin down the order of requests. Typing "A" and "AB" in quick succession gives a single request with pageNum 1 and "AB". With "A" loaded, a load-more during the pause after typing "B" sends pageNum 2 and "A". An "A" answer delivered after "B" has started changes neither the adapter nor pageNum, whether it is a success or a failure. A load-more after a failed first page asks for pageNum 1 again. Finally, finishing the activity during the pause should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Presenter for a screen that picks one delivery note from a paged, searchable list for a project.
  * initWeight reads a JumpSelectDelivery from the intent, or uses a blank one if there is none. It
- * sets up the list, pull-to-refresh, load-more and keyboard search, then loads the first page.
- * getList builds the query from the inherited pageSize and pageNum, the project id and the current
- * keyword, and gives the result to setAdapter. Every trigger sets or advances pageNum before
- * calling getList, and a failure steps it back. Tapping a row posts that row on EventBus and
+ * sets up the list, pull-to-refresh, load-more, keyboard search and search while typing, then loads
+ * the first page. loadFirstPage starts every search: it fixes the keyword and goes back to page 1.
+ * getList builds the query from the inherited pageSize and pageNum, the project id and that fixed
+ * keyword, and gives the result to setAdapter. Load-more advances pageNum before calling getList,
+ * and a failure steps it back. Answers that belong to an earlier search are ignored, so rows of two
+ * keywords are never mixed. Tapping a row posts that row on EventBus and
  * closes the screen, so the opener gets the choice as an event.
  */
 package com.evdario.hmyg.ui.deal.order.p;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,36 @@
     private SelectDeliveryAdapter adapter;
     private JumpSelectDelivery jumpSelectDelivery;
     /**
+     * How long the user has to stop typing before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the current search. Every page of that search is requested with it, whatever the
+     * input box holds by then.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the current search. A request remembers the number it was made under, so an answer
+     * to an earlier search can be told apart.
+     */
+    private int searchId = 0;
+    /**
+     * False from the start of a search until its first page has arrived.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Runs once the user has stopped typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay.
+            if (edKeyword.isAttachedToWindow() && !getAct().isFinishing()) {
+                loadFirstPage();
+            }
+        }
+    };
+    /**
      * Reused for each request and cleared first, so parameters from an earlier page never pile up.
      */
     private List<Pair<String, String>> listParams;
@@ -99,15 +133,34 @@
                 // Only the keyboard's search action is handled; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList(true, "");
+                    loadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
 
-        getList(true, "");
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last one leads to a request.
+                PSelectDelivery.this.edKeyword.removeCallbacks(searchTask);
+                // Back at the keyword already searched for: the list is right as it is.
+                if (!s.toString().equals(searchKey)) {
+                    PSelectDelivery.this.edKeyword.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        loadFirstPage();
     }
 
     @Override
@@ -121,15 +174,24 @@
         listParams.add(new Pair<>("pageSize", String.valueOf(pageSize)));
         listParams.add(new Pair<>("pageNum", String.valueOf(pageNum)));
         listParams.add(new Pair<>("projectId", String.valueOf(jumpSelectDelivery.getProjectId())));
-        // The keyword is read when each request is made, not when a search starts. If the user
-        // searches "A", then types "B" and loads more, page 2 is fetched with "B".
-        listParams.add(new Pair<>("searchKey", edKeyword.getText().toString()));
+        // The keyword is the one fixed when the search started. If the user searches "A", then
+        // types "B" and loads more at once, page 2 is still fetched with "A".
+        listParams.add(new Pair<>("searchKey", searchKey));
+
+        final int requestSearchId = searchId;
 
         model.get("https://prod.app.example/app/api/5.3.4/authc/delivery/getDeliveryByProject", GetParamUtil.commonParam(listParams),
                 new HttpCallBack<CommonListBean<CarList, Object>>(true) {
                     @Override
                     public void onSuccess(CommonListBean<CarList, Object> o) {
                         if (isViewAttached()) {
+                            // A newer search has started: drop these rows and only stop the
+                            // footer, which may still be waiting for them.
+                            if (requestSearchId != searchId) {
+                                srl.finishLoadMore();
+                                return;
+                            }
+                            firstPageLoaded = true;
 
                             // Passes the rows together with the page number and the total count,
                             // along with the refresh layout and a footer view.
@@ -144,6 +206,11 @@
                     // onLoadMore.
                     @Override
                     public void onFail(String code, String error) {
+                        // pageNum now belongs to a newer search, so it must not be stepped back.
+                        if (requestSearchId != searchId) {
+                            srl.finishLoadMore();
+                            return;
+                        }
                         // Undoes the step taken by onLoadMore. Going from page 3, load-more asks
                         // for 4; on failure pageNum goes back to 3, so the next load-more asks for
                         // 4 again. A failed refresh leaves page 1 as it is.
@@ -159,6 +226,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The rows on screen are not from the current search yet, so a second page would not fit
+        // them. Ask for the first page again instead.
+        if (!firstPageLoaded) {
+            srl.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // Advanced before the request is sent; onFail steps it back if the request fails.
         pageNum++;
         getList(true, "");
@@ -166,6 +240,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new search with the text now in the input box and requests its first page.
+     */
+    private void loadFirstPage() {
+        // This search already covers whatever a waiting one would have asked for.
+        edKeyword.removeCallbacks(searchTask);
+        searchKey = edKeyword.getText().toString();
+        searchId++;
+        firstPageLoaded = false;
         pageNum = 1;
         getList(true, "");
     }
@@ -193,8 +279,7 @@
                 getAct().finish();
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getList(true, "");
+                loadFirstPage();
                 break;
         }
     }
